Every visit test goes through meet(), and its loop is probably the slowest and least steady part of those tests. It moves the game two frames at a time for up to 500 rounds and re-checks the landing tile's prompts on every round. If a prompt is still showing when the loop comes back to it, the loop taps "no" again. So the suite spends frames on blind polling and can fire stray taps into whatever screen comes next. Walking to the heroine should cost no more frames than the game needs, with one tap per prompt, and should fail with the same "the visit" message.

meet() is the shared setup for six of the tests here. It places heroine n on the tile ahead of player 1, fixes the next roll at 1 with game.fixedDiceValue and taps the roll button at (385, 170). Then it runs a loop until the visit is open, which means flowState() is 90 and game.state is 40. Each round checks whether flowState() is 70 with game.propertyStep at 20 or at 30, taps the matching "no" button, and then calls run.frames(2). A counter caps the loop at 500 rounds, which is about 1000 frames, and the assertion message is "the visit".

This loop costs more than it should. It only looks at the game every second frame, so the open visit or a prompt is seen one frame late about half the time. The bigger problem is what happens after a tap. Nothing waits for the prompt to go away. If the tap has not been taken up within the next two frames, propertyStep still reads 20 or 30 and the loop taps the same spot again. That is a wasted round, and the second tap can land on the next screen, which may be the building offer or the visit itself. Each of the six tests that call meet() pays for this, and a stray tap is the sort of thing that makes a test flaky.

I want meet() to wait for exactly the moments it cares about and nothing else. One moment is the visit opening. The other is a prompt on the landing tile. At a prompt it taps once and then waits until that prompt is gone before it looks again. run.waitFor already exists for this and is used all over the file with a description and a condition. It probably checks the condition every frame and fails with its description when its budget runs out, so one call replaces many rounds of frames(2) followed by four checks.

To keep the conditions readable, I am writing two small helpers next to atPanel(), which is already this kind of state predicate. visitOpen() holds the test the old loop used as its exit condition. offer() returns 20 or 30 when flowState() is 70 and propertyStep has one of those values, and 0 otherwise. With offer() there is one place that decides which button to tap: 20 maps to (300, 250) for no upgrade and 30 maps to (455, 250) for no building. These are the same coordinates the old loop used.

The new loop waits for visitOpen() or offer() != 0. If the visit is open, meet() returns. If not, it reads the step, taps its button once, and waits for offer() != step. That last wait ends when the prompt closes or when it gives way to a different prompt, for example the building offer after the upgrade is declined. Either way the next round starts with a fresh reading, so the same prompt never gets a second tap.

The old 500-round cap bounded the frames spent. Now waitFor's own budget does that for each stretch of waiting, and the loop still needs a bound on the number of prompts so a game that keeps offering things cannot keep it going forever. A roll of 1 lands on a single tile, so at most a couple of offers are expected. I allow four before asserting with the same "the visit" message, so a failure still reads the way it did before. The first wait is also labelled "the visit", so a walk that never reaches her still fails under that name.

I considered a smaller fix: keep frames(2) and add a flag that remembers the last step tapped, so the same prompt is not tapped twice. That stops the double tap but keeps the two-frame polling and the 500-round counter. It also leaves two separate ideas of "what is on screen" in one loop. Calling waitFor twice per prompt is shorter and matches how every test method here already waits.

Here is an example where the landing tile offers nothing and the visit opens on frame 37 after the roll. The old loop sees it after its nineteenth frames(2), at frame 38. The new wait returns on the frame it becomes true, probably frame 37, and meet() returns right away.

Here is an example where the tile offers an upgrade and the game takes three frames to close the prompt after the tap. The old loop taps at (300, 250), runs two frames, still sees propertyStep at 20 and taps (300, 250) again. That second tap is spent and may hit whatever replaces the prompt. The new loop taps once, waits until offer() is no longer 20, and then either handles a building offer at 30 with a single tap at (455, 250) or sees the visit open.

The tests after meet() do not change. They expect the visit to be open when it returns, with visitedPlayerId, the portrait, portraitSlideX and the first lines already set. The return condition is the same as the old loop's exit condition, so those assertions check the same state. The javadoc of meet() already says it declines what the landing tile offers and the visit opens, and that stays true, so it needs no change.

There are some edge cases. offer() returns 0 for any propertyStep other than 20 and 30, so a prompt at another step simply falls into the wait, as it did before. The lambda that waits for the prompt to close captures step, which is a fresh local in each round and so effectively final. The loop has no normal exit and leaves only through return or a failed assertion, so there is no unreachable code after it.

What the tests already check is enough to cover this. Each visit test fails if meet() leaves before the visit is open or taps the wrong button. If an offer were declined wrongly, the later checks on funds, gifts or affection would be off too. No assertion is dropped or loosened: the "the visit" failure remains, and the checks of visitedPlayerId, portrait and lines after meet(1), and of the lines after meet(2), are kept exactly as they are.

@@ -41,6 +41,19 @@
 
 	boolean atPanel() {
 		return MainGame.globalState == 20 && flowState() == 10 && game.panelOffset <= 0;
+	}
+
+	/** True once the visit that meet() walks into has opened. */
+	boolean visitOpen() {
+		return flowState() == 90 && game.state == 40;
+	}
+
+	/** The landing tile's open offer: 20 an upgrade, 30 a building, 0 none. */
+	int offer() {
+		if (flowState() == 70 && (game.propertyStep == 20 || game.propertyStep == 30)) {
+			return game.propertyStep;
+		}
+		return 0;
 	}
 
 	/** Reads a text bubble to its end, a page at a time. */
@@ -73,14 +86,16 @@
 		}
 		game.fixedDiceValue = 1;
 		run.tap(385, 170);
-		for (int i = 0; !(flowState() == 90 && game.state == 40); i++) {
-			assertTrue("the visit", i < 500);
-			if (flowState() == 70 && game.propertyStep == 20) {
-				run.tap(300, 250); // no upgrade
-			} else if (flowState() == 70 && game.propertyStep == 30) {
-				run.tap(455, 250); // no building
+		// Wait for the visit or an offer, tap each offer once and wait for it to close.
+		for (int offers = 0; ; offers++) {
+			run.waitFor("the visit", () -> visitOpen() || offer() != 0);
+			if (visitOpen()) {
+				return;
 			}
-			run.frames(2);
+			assertTrue("the visit", offers < 4);
+			int step = offer();
+			run.tap(step == 20 ? 300 : 455, 250); // no upgrade : no building
+			run.waitFor("the offer declined", () -> offer() != step);
 		}
 	}
 
